Search bars interfere with one another. `setConfig` on one bar replaces the config every bar reads when tapped, so a bar can open another bar's scan, photo, chat or search link, or report its search item. Hot words are also tied to call order: a config or listener set after `setWord` never reaches the words already rotating.

Each bar should act on the config it was last given, and on the shared one only while it has none. Hot words should pick up a later config or listener, including a cleared one. Public methods and the static `config` field must remain.

The root of the first problem is the field `public static Config config`. `setConfig` assigns it through `this.config = config`, which reads like an instance assignment but writes the one slot shared by the whole class. The tap helpers then read that slot when the tap happens, not when the bar is set up. So the last bar to be configured decides where every other bar goes.

An example shows it. Bar A gets a config whose `scanLink` is set, then bar B gets a config whose `scanLink` is empty. A tap on A's scan icon reaches `goToScan`, which tests `config.scanLink`, finds B's empty value and opens the default scan address tagged with A's `spmScan`. A's own link is lost without any sign of it. If B had a `scanLink`, A would open B's link instead. With the new lines the same tap reads A's config and opens A's `scanLink`.

The mismatch is easy to miss, because the drawables are chosen inside `setConfig` on the bar being configured. A can therefore keep the look of its own config while its taps follow B's. More than one wrapper calls `setConfig`: `HomeNavigatorMarqueeWordBar` holds a `SearchNavigatorMarquee` and does so, and `HomeNavigatorViewNoHotWordBar` probably does the same on the same type. Whether two of them are alive at once still has to be checked, but the class should not depend on the answer.

The second problem is order. `setWord` builds a `HotWordMarquee`, gives it the current `config`, the array and the listener if there is one, and installs it. Nothing keeps the array, so a later `setListener` only fills a field. If `setWord` runs with no listener and `setListener(l)` follows, the installed adapter has no listener until somebody calls `setWord` again. The same holds for a config that arrives late: the container is given it, but the adapter keeps the one it was built with.

I treat both as one piece of work, because they are the same question: which setup does this bar act on? Fixing only the taps would leave the hot words with whatever config happened to be in the static field when they were set. Fixing only the order would rebuild the words from a field that another bar may have overwritten.

For the config, the obvious move is to make the field non-static. I reject it because the field is public, and any code that reads it through the class name would stop compiling. So the static field stays and `setConfig` keeps writing it, which means outside readers still find the latest config there. Beside it the bar keeps `mOwnConfig`, and a small private `currentConfig()` decides which of the two applies.

A null check on `mOwnConfig` is not enough to make that decision. `setConfig(null)` is a legitimate call: the method guards for it, and the container is handed the null too. Today it sends the taps on that bar to the default addresses. If null meant "no config of its own", a cleared bar would pick up whichever config another bar set next. Hence `mHasOwnConfig`: once `setConfig` has run, its argument counts, null included. A bar that never had the call goes on using the shared field at tap time, as it does now.

One consequence deserves to be stated plainly. Code that assigns the static field directly, or configures one bar and expects another already configured bar to follow, loses that effect. This is precisely the interference I want gone, so I accept it, but a search for direct writes to the field is worth doing before merging. Bars without a config are unaffected, since they still read the field.

For the hot words I can either push the late values into the installed adapter or build a fresh one. Pushing looks cheaper, as `setConfig` and `setSearchClickListener` are both on the adapter, but it only helps if the adapter consults them after its item views exist, and I would be guessing about that. Also, the present code never passes a null listener to the adapter, so clearing one in place would be a new kind of call. A fresh adapter takes the same path as `setWord` does today, with the same calls in the same order, and covers the cleared listener by simply not setting one.

Rebuilding should not happen for nothing, since installing an adapter probably restarts the rotation. I therefore remember the config and listener the installed adapter was built with, and `refreshHotWords` returns early when both are still the same objects. Calling `setListener` twice with the same listener installs nothing the second time. It also returns when `setWord` has never been called, so a bar without hot words does not acquire an empty marquee. A separate flag records that, because `setWord` passes a null array on to `setItems` today and I want to keep doing exactly that.

`setWord` itself continues to install on every call, even with the same array, so a caller that uses it to refresh the marquee sees no difference. A usual refresh that sets config, then listener, then words may now install an adapter up to three times in a row. That happens in one go on the calling thread, so no intermediate state should be drawn, and the last install is the one that matters. In `setConfig` the refresh comes after `mMarqueeTimerContainer.setConfig(config)`, so the container already has the new config when the adapter arrives.

In `gotoSearch` the callback fires before navigation, and both read the config. I move the callback into `notifySearchClick`, which looks up the bar's config itself, and `gotoSearch` looks it up again afterwards. If a callback changes the bar's config, navigation still follows the new one, as it does at present. The search input url is then read once into a local and used for the test, the navigation and `doIfCloseAnim`. The fallback branch that starts with the `Intent` is left alone.

The tests should pin the isolation first: two bars with different `scanLink`, `photoSearchLink`, `wwLink` and search input urls, each tapped after both are configured, each opening its own. Next come a bar that never had `setConfig` following the shared field, and a bar given `setConfig(null)` using the default addresses even after another bar is configured. The search item passed to `mSearchClick` needs the same two-bar check.

For the marquee, a test should run `setWord`, `setConfig` and `setListener` in different orders and expect the final adapter to carry the last config, words and listener. It should also expect no new adapter when the same listener is set again, and none at all before `setWord`. One thing I would check by hand: a wrapper that freezes the rotation by setting the container's time interval to `Integer.MAX_VALUE` should stay frozen after a late config. The interval is set on the container and not on the adapter, so it probably survives, but that depends on what the container does in `setMarqueeAdapter`.

@@ -2,10 +2,11 @@
  * Builds a search title bar from its layout: a scan icon, a photo-search icon, a text-search area,
  * a chat area with a red dot, a promotional picture and a rotating hot-word marquee. Most clicks
  * go through onClick, which dispatches by view id to navigation helpers. Each helper prefers a
- * link from the shared static Config and otherwise falls back to a default address tagged with an
- * spm value derived in setSpmc. setConfig stores the config, posts the picture binding, picks
- * white or daily drawables and passes the config to the marquee container. setWord reads config
- * and listener when it runs, so both should be set before it.
+ * link from this bar's own Config and otherwise falls back to a default address tagged with an
+ * spm value derived in setSpmc. A bar that was never given a config uses the shared static one.
+ * setConfig stores the config, posts the picture binding, picks white or daily drawables and
+ * passes the config to the marquee container. setWord, setConfig and setListener may be called in
+ * any order: hot words already set are installed again when the config or listener changes.
  */
 package com.alibaba.wireless.widget.title;
 
@@ -66,8 +67,8 @@
     //点击搜索栏
     private OnSearchBgClickListener mBgClickListener;
     /**
-     * Called by gotoSearch with config.searchItem before navigating, and only when config and its
-     * searchItem are both non-null.
+     * Called by gotoSearch with the searchItem of this bar's config before navigating, and only
+     * when that config and its searchItem are both non-null.
      */
     private SearchNavigator.OnSearchClickListener mSearchClick;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Handed to each new marquee adapter in setWord; setting it afterwards does not reach an
-     * adapter that is already installed.
+     * Handed to each new marquee adapter; when it changes after setWord, setListener installs a
+     * new adapter for the same words.
      */
     private OnSearchClickListener listener;
 
@@ -96,10 +97,31 @@
 
     public MarqueeTimerContainer mMarqueeTimerContainer;
     /**
-     * Static, so one Config is shared by every instance: setConfig on any instance replaces it for
-     * all, and the navigation helpers read it at click time.
+     * The config most recently given to any instance. A bar reads it only while it has not been
+     * given a config of its own; see currentConfig.
      */
     public static Config config;
+
+    /**
+     * The config given to this instance. Null is a valid value here, so mHasOwnConfig and not a
+     * null check tells whether setConfig has been called.
+     */
+    private Config mOwnConfig;
+    private boolean mHasOwnConfig;
+
+    /**
+     * The words last given to setWord, kept so that a later config or listener can be applied to
+     * them. The array may be null, so mHasHotWords tells whether setWord has been called.
+     */
+    private JSONArray mHotWords;
+    private boolean mHasHotWords;
+
+    /**
+     * What the installed marquee adapter was built with; refreshHotWords compares these with the
+     * current values.
+     */
+    private Config mInstalledConfig;
+    private OnSearchClickListener mInstalledListener;
 
     private TextView mTextView;
     private View mWWArea;
@@ -209,15 +231,49 @@
 
     //设置跑马灯的热词
     public void setWord(JSONArray array) {
-        // A new adapter is built on every call, capturing config and listener as they are at that
-        // moment.
+        // A new adapter is installed on every call, even for the same words.
+        mHotWords = array;
+        mHasHotWords = true;
+        installHotWords();
+    }
+
+    /**
+     * Builds an adapter from the kept words and the config and listener in force now, and
+     * remembers those two so that refreshHotWords can tell when the adapter is out of date.
+     */
+    private void installHotWords() {
+        mInstalledConfig = currentConfig();
+        mInstalledListener = listener;
+
         HotWordMarquee marqueeAdapter = new HotWordMarquee();
-        marqueeAdapter.setConfig(config);
-        marqueeAdapter.setItems(array);
-        if (listener != null) {
-            marqueeAdapter.setSearchClickListener(listener);
+        marqueeAdapter.setConfig(mInstalledConfig);
+        marqueeAdapter.setItems(mHotWords);
+        if (mInstalledListener != null) {
+            marqueeAdapter.setSearchClickListener(mInstalledListener);
         }
         mMarqueeTimerContainer.setMarqueeAdapter(marqueeAdapter);
+    }
+
+    /**
+     * Installs the kept words again if the config or listener has changed since they were
+     * installed. Does nothing before the first setWord.
+     */
+    private void refreshHotWords() {
+        if (!mHasHotWords) {
+            return;
+        }
+        if (mInstalledConfig == currentConfig() && mInstalledListener == listener) {
+            return;
+        }
+        installHotWords();
+    }
+
+    /**
+     * The config this bar acts on: its own once setConfig has been called, even if that was with
+     * null, and the shared static one until then.
+     */
+    private Config currentConfig() {
+        return mHasOwnConfig ? mOwnConfig : config;
     }
 
 
@@ -322,8 +378,9 @@
         UTLog.pageButtonClick("search_pic_takephoto");
         // A non-empty config link goes through Navn; otherwise the default address, tagged with
         // spmPhoto, goes through NavRouter.
-        if (null != config && !TextUtils.isEmpty(config.photoSearchLink)) {
-            Navn.from(getContext()).to(Uri.parse(config.photoSearchLink));
+        final Config current = currentConfig();
+        if (null != current && !TextUtils.isEmpty(current.photoSearchLink)) {
+            Navn.from(getContext()).to(Uri.parse(current.photoSearchLink));
         } else {
             NavRouter.create(null).navigate(Uri.parse(SpmHelper.setSpmParam("http://photosearch.1688.com/index.htm", spmPhoto)));
         }
@@ -399,25 +456,37 @@
         otherMap.put("spm-cnt", spmWW);
         otherMap.put("spm-cnt-source","custom");
         UTLog.pageButtonClickExt("index_ww", otherMap);
-        if(null != config && !TextUtils.isEmpty(config.wwLink)){
-            Navn.from(getContext()).to(Uri.parse(config.wwLink));
+        final Config current = currentConfig();
+        if(null != current && !TextUtils.isEmpty(current.wwLink)){
+            Navn.from(getContext()).to(Uri.parse(current.wwLink));
         }else{
             Navn.from(getContext()).to(Uri.parse(SpmHelper.setSpmParam("http://wangwang.m.1688.com/mainActivity.html", spmWW)));
 
         }
     }
 
+    /**
+     * Reports this bar's own search item to the click callback, if there are both.
+     */
+    private void notifySearchClick() {
+        final Config current = currentConfig();
+        if (null != mSearchClick && null != current && null != current.searchItem) {
+            mSearchClick.onSearchClick(current.searchItem);
+        }
+    }
+
     private void gotoSearch() {
-        // The callback runs first, and navigation below happens whether or not it ran.
-        if (null != mSearchClick && null != config && null != config.searchItem) {
-            mSearchClick.onSearchClick(config.searchItem);
-        }
+        // The callback runs first, and navigation below happens whether or not it ran. The config
+        // is looked up after it, so a config set by the callback is the one navigated by.
+        notifySearchClick();
 
         // A configured search input url takes priority, and its own showAnim parameter decides the
         // transition.
-        if (null != config && !TextUtils.isEmpty(config.getSearchInputUrl())) {
-            Navn.from(getContext()).to(Uri.parse(config.getSearchInputUrl()));
-            doIfCloseAnim(config.getSearchInputUrl());
+        final Config current = currentConfig();
+        final String searchInputUrl = null != current ? current.getSearchInputUrl() : null;
+        if (!TextUtils.isEmpty(searchInputUrl)) {
+            Navn.from(getContext()).to(Uri.parse(searchInputUrl));
+            doIfCloseAnim(searchInputUrl);
         } else {
             Intent intent = new Intent();
             intent.putExtra("from_home_searchbar", true);
@@ -465,8 +534,9 @@
      */
     private void goToActive(){
         UTLog.pageButtonClick("search_pic_activity");
-        if(null != config && !TextUtils.isEmpty(config.activityMarketingLink)){
-            Navn.from(getContext()).to(Uri.parse(config.activityMarketingLink));
+        final Config current = currentConfig();
+        if(null != current && !TextUtils.isEmpty(current.activityMarketingLink)){
+            Navn.from(getContext()).to(Uri.parse(current.activityMarketingLink));
         }
     }
 
@@ -475,21 +545,27 @@
     private void goToScan() {
         // No click is logged here, unlike the other entries; the fallback address is tagged with
         // spmScan.
-        if (null != config && !TextUtils.isEmpty(config.scanLink)) {
-            Navn.from(getContext()).to(Uri.parse(config.scanLink));
+        final Config current = currentConfig();
+        if (null != current && !TextUtils.isEmpty(current.scanLink)) {
+            Navn.from(getContext()).to(Uri.parse(current.scanLink));
         } else {
             Navn.from(getContext()).to(Uri.parse(SpmHelper.setSpmParam("http://scan.m.market.example/index.htm", spmScan)));
         }
     }
 
 
+    /**
+     * Sets the hot-word click listener. Words that are already rotating are installed again with
+     * it, or without any listener when it is null.
+     */
     public void setListener(OnSearchClickListener listener) {
         this.listener = listener;
-    }
-
-
-    /**
-     * Stores the callback that gotoSearch fires with config.searchItem.
+        refreshHotWords();
+    }
+
+
+    /**
+     * Stores the callback that gotoSearch fires with the searchItem of this bar's config.
      */
     public void setmSearchClick(SearchNavigator.OnSearchClickListener mSearchClick) {
         this.mSearchClick = mSearchClick;
@@ -524,7 +600,11 @@
     }
 
     public void setConfig(final Config config) {
-        this.config = config;
+        // This bar acts on its own reference from now on. The static field still follows the latest
+        // call, for bars without a config and for code that reads it directly.
+        mOwnConfig = config;
+        mHasOwnConfig = true;
+        SearchNavigatorMarquee.config = config;
         if(config != null){
             // The binding is posted to the shared handler and reads the captured parameter, so it
             // uses this call's config even if the static field changes before it runs.
@@ -559,6 +639,8 @@
         // The container also receives the config when it is null.
         if (mMarqueeTimerContainer != null) {
             mMarqueeTimerContainer.setConfig(config);
+            // Runs after the container has the config, the same order as setConfig then setWord.
+            refreshHotWords();
         }
 
     }
